Opening the partner or insurance contact picker before any partner or insurance company is known (for example, when the screen is opened without extras) still opens the dialog, with no company to scope it. The user should instead be told to choose the partner or insurance company first.

The showContact and showInsurance click handlers hide the keyboard and call showContactDialog with mPartnerId or mInsuranceCompanyId. The comment in the partner handler already says that mPartnerId is null if no partner has been passed in, chosen or added on this screen. When that happens the dialog is still built, and loadContacts gets "partnerId" with a null id. The insurance handler works the same way with mInsuranceCompanyId. One caller opens this screen through startActivity(DispatchActivity.class) with no bundle, so in that case both ids start out null. The user gets a contact list that is not scoped to any partner or company, and nothing says why.

I want each of these two handlers to check its scoping id first. If the id is missing, the handler shows a short toast asking the user to choose the partner (请先选择合作商) or the insurance company (请先选择保险公司) and returns without opening the dialog. I put the check in a small private helper that shows the hint and reports whether the id is missing, so both handlers share it. I don't put the check inside showContactDialog, because the salesman handler deliberately passes null there and must keep working. The helper also treats a blank string as missing, since an extra could carry an empty id. I use plain String methods, so no new import is needed.

Nothing else has to change. onPartnerSelected, onPartnerContactAdded, onInsuranceSelected and onInsuranceSaved already set mPartnerId or mInsuranceCompanyId, so once a partner or company has been picked or added, the next tap opens the dialog as before. The comment in the partner handler that describes the null case has to be reworded to describe the new behaviour. A test should cover three cases: both ids missing, an id present, and the salesman dialog, which must open even though it has no id.

Example: the screen opens with no extras and the user taps showContact. Today a dialog opens and calls loadContacts("partnerId", null). After the change, the toast 请先选择合作商 appears and no dialog opens. If the screen is started with partner "7", tapping showContact opens the dialog with loadContacts("partnerId", "7"), exactly as today.

@@ -185,8 +185,11 @@
             @Override
             public void onClick(View view) {
                 viewModel.hideKeyboard(binding.toUpdate);
-                // mPartnerId is null here if no partner has been passed in, chosen or added on
-                // this screen yet.
+                // mPartnerId is null until a partner has been passed in, chosen or added on this
+                // screen; until then the user is asked to choose a partner first.
+                if (isMissing(mPartnerId, "请先选择合作商")) {
+                    return;
+                }
                 showContactDialog("partnerId", mPartnerId);
             }
         });
@@ -195,7 +198,10 @@
             public void onClick(View view) {
                 viewModel.hideKeyboard(binding.toUpdate);
                 // Lists the contacts of the insurance company in effect; choosing one fills the
-                // damage-assessor fields.
+                // damage-assessor fields. Without a company the user is asked to choose one first.
+                if (isMissing(mInsuranceCompanyId, "请先选择保险公司")) {
+                    return;
+                }
                 showContactDialog("insuranceCompanyId", mInsuranceCompanyId);
 
             }
@@ -215,6 +221,17 @@
                 showTimePicker();
             }
         });
+    }
+
+    /**
+     * Shows the hint and returns true when the id that scopes a contact dialog is not set yet.
+     */
+    private boolean isMissing(String id, String hint) {
+        if (id == null || id.trim().isEmpty()) {
+            ToastUtils.showShort(hint);
+            return true;
+        }
+        return false;
     }
 
     /**
